The order-change list reloads the moment it learns of a change, whether or not the user can see it. A change-car event that arrives while another screen or tab covers the list starts a reload in the background. Several events start several reloads, and if one brings no result, nothing tries again when the user comes back to old rows.

The list should reload immediately only when it is in front of the user. Otherwise it should wait and reload once on return, however many changes arrived. A reload that brought no result should be tried again the next time the list comes to the front. The first load and pull-to-refresh stay as they are.

Two places tell this fragment that its rows are old. One is onActivityResult, when the change screen returns RESULT_OK for REQUEST_CHANGE. The other is onChangeCarSuccess, which RxBus calls for a change-car event. Both react in the same way today: they call onAutoRefresh on swipeRefreshMoreLayout straight away and remember nothing.

The event path is the weaker one. For a row in state "6" the fragment opens OrderChangeCarrierShipmentsCarActivity through startUI without a request code, so the event is probably the only news it gets from there. That event most likely arrives while the car screen still covers the list. The reload then runs behind another screen, and its refresh animation plays where nobody sees it.

Forgetting the change also costs something. The fragment calls onAutoRefresh and keeps no record that the rows are old. If the request brings no result, onGetNetInfoSuccess is never called, and nothing in these handlers tries again. The user comes back to a row that still offers the old change button, and only a manual pull corrects it.

Two things are therefore missing: knowing whether the list is in front of the user, and remembering that a change is not yet in the rows. A single boolean would cover the waiting, but it would have to be cleared when the reload starts, and a failed reload would then be forgotten just as it is now. I prefer a small enum, ListState, with CURRENT, OUTDATED and RELOADING, because the middle of a reload really is a separate situation.

The transitions are few. A change sets OUTDATED. When the layout asks for a refresh through onRefreshUI, OUTDATED becomes RELOADING, because a first page requested after the change should contain it. When onGetNetInfoSuccess runs in RELOADING, the state becomes CURRENT. Putting the step in onRefreshUI means that a manual pull counts as well as an automatic reload, so a user who has just refreshed by hand does not get another reload later.

Load-more needs its own rule, because both kinds of request end in the same onGetNetInfoSuccess. Suppose a reload brings no result and the user then scrolls down. The next page arrives successfully, but it says nothing about the rows above it. So onLoadMoreUI moves RELOADING back to OUTDATED before it sends its request, and the success of that page cannot pass for the success of the reload.

For being in front I combine three conditions from the platform's Fragment: isResumed, not isHidden, and userVisibleHint. OrderChangeCarrierMainActivity creates this fragment with Fragment.instantiate, and it probably shows it as one of several tabs. I do not want to depend on how the tabs are switched. A pager may report visibility through the hint, a show/hide container reports it through onHiddenChanged, and returning from another activity goes through onResume. Each of those three callbacks calls reloadIfInFront after its super call, and that function checks all the conditions itself.

One alternative is to reload on every onResume. It is shorter, but it would throw the user back to the first page after any trip to another screen, even when nothing changed. Another is to start the car screen for a result too, but that would need a different way of launching that activity, and it would still leave the event itself causing a reload behind the screen. Remembering the change handles both sources in one place.

Take one concrete case. The user taps a row in state "6", and two change-car events arrive while the car screen is in front. Under the present code onAutoRefresh is called twice behind that screen and not at all on return. Under the new code both events leave listState at OUTDATED, and reloadIfInFront does nothing because isResumed is false. On return, onResume finds OUTDATED and calls onAutoRefresh once. The layout asks for its page, the state becomes RELOADING, and the result makes it CURRENT.

A second case is a row in state "5". The change screen returns RESULT_OK, and onActivityResult now calls markListOutdated. Android delivers that result before the fragment resumes, so the reload starts in the onResume that follows directly, and the user sees no difference. If the reload then brings no result, the state stays at RELOADING. Today the next visit to the list does nothing, whereas with the new code the next onResume sees a state other than CURRENT and reloads again.

That last rule has a price. RELOADING covers both a reload that failed and one that is still running, because this fragment has only the success callback here to tell them apart. If the user leaves and returns before the answer arrives, a second refresh is requested. I accept that, since the extra request only fetches the same first page again, while the opposite choice could leave old rows on screen.

There is also a narrow overlap that I do not close. A request sent before the change may answer after the new refresh has been requested, and its result would then set CURRENT too early. The newer result normally follows and replaces those rows, so this only matters if the newer request also fails. Telling the two answers apart would require the view model to say which request a result belongs to, and that is a wider change than this need justifies.

The rest keeps its shape. initData still calls onAutoRefresh unconditionally, so the first load does not depend on visibility, and in the CURRENT state neither onRefreshUI nor the visibility callbacks do anything new. onGetNetInfoSuccess still hands the same PageList to onRefreshCompale. A missing view model still sends no request, but the list then stays outdated instead of counting as reloaded. The header comment and the two comments beside the state "5" and "6" branches describe the immediate refresh, so their wording has to follow the new behaviour.

Tests should pin down the number of onAutoRefresh calls. Two events while the fragment is paused should give none, and resuming should give exactly one. An event while the list is in front should give one immediately. A resume with no change should give none. After a refresh without a result, a successful load-more must not stop the next resume from reloading, while a successful refresh must. The same checks are worth repeating through onHiddenChanged and setUserVisibleHint, since a tab switch can bring the list back without any onResume.

@@ -3,8 +3,9 @@
  * to one of two screens. bindView connects an adapter, an empty view, item spacing and a load
  * listener to SwipeRefreshMoreLayout. Both refresh and load-more ask the view model for the page
  * number the layout supplies, and the result comes back through onGetNetInfoSuccess into the
- * layout. initData starts the first load. The list reloads when the change screen returns
- * RESULT_OK or when an RxBus change-car event arrives.
+ * layout. initData starts the first load. The list becomes outdated when the change screen returns
+ * RESULT_OK or when an RxBus change-car event arrives. An outdated list reloads at once if it is
+ * in front of the user, and otherwise as soon as it comes to the front again.
  */
 package com.zalravo.plugin.order.changecarrier.fragment
 
@@ -38,6 +39,22 @@
      */
     private var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
 
+    /**
+     * Tells whether the rows include every change this fragment has heard of.
+     */
+    private enum class ListState {
+        /** No known change is missing from the rows. */
+        CURRENT,
+
+        /** A change was made, and no refresh has been requested since. */
+        OUTDATED,
+
+        /** A refresh was requested after the change, but no result has arrived yet. */
+        RELOADING
+    }
+
+    private var listState = ListState.CURRENT
+
     override fun getLayout(): Int {
         return R.layout.order_common_fragment
     }
@@ -54,12 +71,21 @@
             it.addOnItemListener(onItemClickListener)
             it.setOnLoadListener(object : OnLoadingListener {
                 override fun onRefreshUI(nowPage: Int) {
+                    // Any refresh requested after the change will do, also one the user pulled.
+                    if (listState == ListState.OUTDATED) {
+                        listState = ListState.RELOADING
+                    }
                     // If the view model is null, no request is sent and the layout never gets a
                     // result.
                     viewModel?.getNetInfo(nowPage)
                 }
 
                 override fun onLoadMoreUI(nowPage: Int) {
+                    // The reload brought no result, and the result of this page must not be
+                    // taken for it.
+                    if (listState == ListState.RELOADING) {
+                        listState = ListState.OUTDATED
+                    }
                     viewModel?.getNetInfo(nowPage)
                 }
             })
@@ -71,32 +97,82 @@
         swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
+    /**
+     * Back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfInFront()
+    }
+
+    /**
+     * Shown or hidden by a container that uses show/hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfInFront()
+    }
+
+    /**
+     * Shown or hidden by a pager. This can be called before the view exists; the fragment is not
+     * resumed then, so nothing is reloaded.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfInFront()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 变更承运人成功
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE) {
+            // The result arrives before onResume, which then starts the reload.
+            markListOutdated()
+        }
+    }
+
+    /**
+     * success
+     */
+    @LiveDataMatch
+    fun onGetNetInfoSuccess(data: PageList<OrderChangeData>) {
+        if (listState == ListState.RELOADING) {
+            listState = ListState.CURRENT
+        }
+        // Serves both refresh and load-more pages; the layout gets the PageList unchanged.
+        swipeRefreshMoreLayout?.onRefreshCompale(data)
+    }
+
+    /**
+     * 变更车辆成功
+     */
+    @RxBusEvent(from = "变更车辆")
+    fun onChangeCarSuccess(s: RxEventChangeCar) {
+        markListOutdated()
+    }
+
+    /**
+     * Remembers that the rows miss a change, and reloads them now if the user is looking at them.
+     */
+    private fun markListOutdated() {
+        listState = ListState.OUTDATED
+        reloadIfInFront()
+    }
+
+    /**
+     * Reloads the list if it misses a change and is in front of the user. RELOADING counts as
+     * missing a change too, because a failed reload never leaves that state.
+     */
+    private fun reloadIfInFront() {
+        if (listState != ListState.CURRENT && isInFront()) {
             // 刷新
             swipeRefreshMoreLayout?.onAutoRefresh()
         }
     }
 
-    /**
-     * success
-     */
-    @LiveDataMatch
-    fun onGetNetInfoSuccess(data: PageList<OrderChangeData>) {
-        // Serves both refresh and load-more pages; the layout gets the PageList unchanged.
-        swipeRefreshMoreLayout?.onRefreshCompale(data)
-    }
-
-    /**
-     * 变更车辆成功
-     */
-    @RxBusEvent(from = "变更车辆")
-    fun onChangeCarSuccess(s: RxEventChangeCar) {
-        // 刷新
-        swipeRefreshMoreLayout?.onAutoRefresh()
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
@@ -111,13 +187,14 @@
             // through.
             if (item is OrderChangeData && v.id == R.id.btn_change) {
                 // Only states "5" and "6" are handled; any other state ignores the tap. State "5"
-                // opens the screen for a result, which lets onActivityResult refresh the list.
+                // opens the screen for a result, which lets onActivityResult mark the list outdated.
                 if ("5" == item.consignorState) {
                     OrderChangeCarrierChangeActivity.start(this@OrderChangeCarrierMainOrderChangeFragment,
                             item.orderId, item.consignorUserId, REQUEST_CHANGE)
                 } else if ("6" == item.consignorState) {
                     // Started without a request code, so returning from this screen never reaches
-                    // the RESULT_OK refresh in onActivityResult.
+                    // the RESULT_OK branch in onActivityResult. Only the change-car event marks
+                    // the list outdated here.
                     OrderChangeCarrierShipmentsCarActivity.startUI(context, item.orderId, item.consignorUserId)
                 }
             }
